Strings saved through FileStorage can be replaced or extended, but never removed: even a replacing save leaves one string behind. Because the directory depends on the storage state, an older copy can also resurface later. Callers need a way to discard a saved file wherever it can currently be reached, and to learn if removal failed. Saving and loading must behave as they do now.

The class offers two operations. A save writes one string, replacing the file or appending to it, and a load reads every string back. Neither can return a file to the state of never having been saved. The nearest thing today is a save with isAppend false, but that still leaves the string just written, so the next load gives a list of one element and not an empty one. A caller that wants its stored data gone has to work out the cache path itself, and that choice belongs to this class.

The path is also less simple than it looks. cacheDir is recomputed for each save and load from the storage state, as its comment says, so one file name can stand for two files. Suppose "a" is saved as labels while external storage is mounted, and "b" is saved under the same name while it is not. A load in the second state gives "b", and a load after remounting gives "a" again. A delete that followed cacheDir would remove only the copy for the current state, and the other would come back later. So I want deleteStrings to ignore that field and go through both the internal and the external cache directory.

With that in place, calling deleteStrings for labels while storage is mounted removes both copies and returns true, and a load in either state then finds no file and returns an empty list. I leave the load itself alone, so it presumably still prints its stack trace for a missing file. The two existing callers in the classification code save with isAppend false and load by name. Neither signature changes, so they are unaffected.

The external directory can be null while that storage is unavailable, and building a File from a null parent would point at a relative path, so the loop skips it. This leaves a real limit: a delete made while storage is unmounted clears the internal copy and returns true, yet an external copy survives until it can be reached. I state this in the method comment, since the code has no way to know about such a copy. A name with no file counts as success, because the caller already has what it asked for. Only a copy that exists and refuses to go gives false, and the loop still tries the other directory. I prefer a boolean to the silent failure of a save, because a caller discarding data has reason to care whether it is still there.

Tests should pin down that both copies disappear while storage is mounted, that a missing file gives true, that a null external directory is tolerated and the internal copy still goes, and that other names in the same directories survive. A save with isAppend true after a delete should also load as exactly one string. The class comment speaks of both methods swallowing errors, so it has to say which ones it means.

@@ -2,9 +2,10 @@
  * Persists strings as Java-serialized String objects in a file under the app's cache directory,
  * using external cache when external storage is mounted and internal cache otherwise. saveStrings
  * writes one string per call, either replacing the file or appending to its existing object
- * stream, and loadStrings reads every string back in order. Both methods swallow errors after
- * printing the stack trace: a failed save gives the caller no sign, and a failed load returns the
- * strings read before the failure, possibly none.
+ * stream, loadStrings reads every string back in order, and deleteStrings removes the file from
+ * both directories. Saving and loading swallow errors after printing the stack trace: a failed
+ * save gives the caller no sign, and a failed load returns the strings read before the failure,
+ * possibly none. deleteStrings returns false when a copy it found could not be removed.
  */
 package com.velberia.mail.net;
 
@@ -27,7 +28,8 @@
 public class FileStorage {
     /**
      * Recomputed at the start of each save and load, so a save and a later load only reach the
-     * same file when the storage state is the same.
+     * same file when the storage state is the same. deleteStrings does not use it and visits both
+     * directories instead.
      */
     private static File cacheDir;
 
@@ -143,4 +145,31 @@
 
         return strings;
     }
+
+    /**
+     * Deletes the file from the internal and the external cache directory, so that a copy saved
+     * under another storage state does not come back in a later load. An external copy cannot be
+     * reached, and stays, while external storage is unavailable.
+     *
+     * @return false if a copy was found but could not be deleted, true otherwise, also when there
+     *         was no file
+     */
+    public static boolean deleteStrings(Context context, String fileName) {
+        boolean deleted = true;
+        File[] dirs = {context.getCacheDir(), context.getExternalCacheDir()};
+
+        for (File dir : dirs) {
+            // The external directory is null while external storage is unavailable.
+            if (dir == null) {
+                continue;
+            }
+
+            File journalFile = new File(dir, fileName);
+            if (journalFile.exists() && !journalFile.delete()) {
+                deleted = false;
+            }
+        }
+
+        return deleted;
+    }
 }
